Both wallet-check tests spell out the same steps: start EnvService with a check intent, then wait until a wallet download is pending. If the service start or the wait condition changes, the copies can drift apart. The tests should share those steps and keep every assertion they make today.

The start-up test takes the EnvService intent that the app itself started, builds the service from it with Robolectric.buildService, calls startCommand(0, 1), and waits until EnvUtils.getDownloadingNorlatix() is not null. The backup-list test builds its own intent carrying EnvUtils.KEY_ACTION set to ACTION_NORLATIX_CHECK_VER, then repeats the same build, startCommand and waitFor lines word for word. The only difference between the two is where the intent comes from. Any change to how the service is started, such as the start id or the readiness condition, now has to be made twice. A test that got it wrong would fail at the wrong step, or wait for something else.

I want one private helper that takes the intent, starts the service and asserts that the wait succeeds. Both tests pass their intent to it. I considered also building the check intent in the helper. But the start-up test has to use the intent the app really started, and it asserts that intent's action before running it. The helper therefore takes the intent as a parameter and does not build one. The helper is an instance method declared to throw Exception, like the tests, so waitFor from ShopTestBase can be called from it whatever its own declaration is.

In the start-up test the ShadowDownloadManager used to be fetched between startCommand and the wait. It is now fetched after the helper returns. This is harmless, because the shadow of the system DownloadManager holds the requests no matter when it is looked up. getRequestCount() is still expected to be 1, and the request URI and MD5 checks stay as they are. The HTTPS defaults are still captured at the start and compared at the end. The backup-list test still asserts the "checkAppInfoFromServers tryIp:" log for localhost and the server port after the download is queued.

For example, with a wallet at version 11 and no stored list, the start-up test still ends with one queued request for the server's /app/wallet.apk. With a stored list whose expiry is one hour ahead, the second test still waits for the download and then finds the tryIp log line for that stored entry.

@@ -77,10 +77,9 @@
         Intent check = started[0];
         assertEquals(EnvUtils.ACTION_NORLATIX_CHECK_VER, check.getIntExtra(EnvUtils.KEY_ACTION, -1));
 
-        Robolectric.buildService(EnvService.class, check).create().startCommand(0, 1);
+        runCheckUntilQueued(check);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE));
-        assertTrue(waitFor(() -> EnvUtils.getDownloadingNorlatix() != null));
         assertEquals(1, downloads.getRequestCount());
         long id = EnvUtils.getDownloadingNorlatix().mDldId;
         assertEquals(server.getBaseUrl() + "/app/wallet.apk",
@@ -98,11 +97,16 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("EnvBackIp", new JSONObject().put("expired", System.currentTimeMillis() + 3600 * 1000)
                         .put("data", new JSONArray().put(stored)).toString()).commit();
-        Robolectric.buildService(EnvService.class, new Intent(RuntimeEnvironment.getApplication(), EnvService.class)
-                .putExtra(EnvUtils.KEY_ACTION, EnvUtils.ACTION_NORLATIX_CHECK_VER)).create().startCommand(0, 1);
-        assertTrue(waitFor(() -> EnvUtils.getDownloadingNorlatix() != null));
+        runCheckUntilQueued(new Intent(RuntimeEnvironment.getApplication(), EnvService.class)
+                .putExtra(EnvUtils.KEY_ACTION, EnvUtils.ACTION_NORLATIX_CHECK_VER));
         assertTrue(ShadowLog.getLogsForTag("EnvCheck").stream()
                 .anyMatch(log -> log.msg.equals("checkAppInfoFromServers tryIp:" + stored)));
+    }
+
+    /** Runs the wallet check the intent asks for and waits until it has queued the wallet download. */
+    private void runCheckUntilQueued(Intent check) throws Exception {
+        Robolectric.buildService(EnvService.class, check).create().startCommand(0, 1);
+        assertTrue(waitFor(() -> EnvUtils.getDownloadingNorlatix() != null));
     }
 
     /**
